Make the username in user records consistent. A user stored without a username is reported under their address when looked up, but the same user comes back from SAML creation with the username still blank. Lookup by username ignores the substitution as well: it only asks for stored usernames, so the name we hand out for such a user is never tried as an address. Newly created users should be reported under the same name as later lookups, and looking up that name should find them. A stored username must always take precedence over someone else's address.

The class turns two different sources into UserData. For a repository projection, the username is the stored one unless StringUtils.isEmpty says it is null or empty, and then the address is used. For a User entity that has just been saved, the username is passed through from user.getUsername() as it is, and the Javadoc there says so outright: no address fallback. So there are two rules for one field of the same record, and which one applies depends only on how the caller came by the record.

Take a SAML user saved with username "" and address "a@b". Today createSamlUser returns a record whose username is "". Any later lookup that goes through the projection mapping reports "a@b" for the same row. With a null username the creation result carries null and the projection result again carries "a@b". Code that keeps the name it got at creation and compares it with a later lookup sees two different users where there is one.

The second half of the problem is in findByUsername. It calls findUserDataByUsername and maps whatever comes back, and nothing else is tried. For the row above, the name we report is "a@b" while the stored username is "", so asking for "a@b" probably finds nothing. I infer that from the method name and from the stored value being empty; the query itself still has to be checked. If it already covers addresses, the extra step simply never has to do anything for that row.

I want one notion of the name a user goes by, and I want it in one place. A small static method, effectiveUsername, takes the username and the address and returns the address when the username is null or empty. Both mappings call it. The projection result does not change, because the condition and the two outcomes are exactly those of the present ternary. The entity result changes only when its username is null or empty. An entity with username "admin" and address "a@b" still yields "admin".

I considered filling in the address before the entity is saved, so that the username is never blank. That would alter what is stored and would do nothing for rows that already lack a username, which the projection mapping plainly expects to meet. I also considered one shared method that takes all nine constructor values, but a long positional list with three booleans at its end is easier to get wrong than two short mappings. Only the username rule is worth sharing, so I share only that.

For the lookup, the order matters. The stored username is asked for first, and Optional.or runs the second step only when that gives nothing. If one user has the stored username "a@b" and another has no username but the address "a@b", the first one wins, as today. Anything findByUsername finds now it still finds, with the same result and without a second query.

The second step needs to be narrow. Asking the address query and accepting any hit would turn username lookup into email lookup, so that a user with username "admin" and address "a@b" would suddenly answer to "a@b" although the record says "admin". The first filter therefore keeps only rows whose stored username is empty. With it, that lookup stays as empty as it is after the username query alone.

The second filter compares the argument with the address in the row. I do not want to assume that the address query matches only the address that the projection exposes; it may accept some other form of it. Since the promise is that the reported name leads back to the user, the row's own address has to be the name asked for. The argument is lowercase by its name and the stored address may not be, so the comparison ignores case: a row with address "A@b" is found for "a@b" and is still reported as "A@b".

Callers will notice two things. createSamlUser can return an address where it returned a blank, and findByUsername can return a user where it returned an empty Optional. A caller that creates an account whenever the lookup is empty will now get the existing user instead, which seems right, since that user already carries the name, but such callers deserve a look. A miss also costs one more query. I assume an address identifies at most one row, and that should be confirmed in the repository.

The comments have to follow. The Javadoc on the entity mapping states the opposite of the new behaviour, so it is rewritten. The header gains a short paragraph on the rule, and findByUsername and createSamlUser each say what they now promise.

Tests should pin creation with username "", with null and with "admin", all with address "a@b", expecting "a@b", "a@b" and "admin". For the lookup they should cover a stored username winning while the address query stays untouched, a user without a username found by address, a user with a username not found by address, a mixed-case address found by its lowercase form, and a row whose own address differs from the argument being rejected.

@@ -3,6 +3,11 @@
  * freshly created User entities into UserData records. Lookups by UUID, username and email return
  * an Optional, which is empty when no row matches. Lookup by external id returns a list, possibly
  * empty. Creation is delegated to CreateSamlUser and the saved entity is converted the same way.
+ *
+ * Every record carries the username its user goes by: the stored username, or the address when no
+ * username is stored. This holds for looked up and for just created users alike. Lookup by
+ * username follows the same rule: stored usernames are tried first, then the addresses of users
+ * without one.
  */
 package com.dravanix.user.domain.user.infrastructure.adapter;
 
@@ -34,9 +39,15 @@
             .map(UserDataAdapter::toUserData);
     }
 
+    /**
+     * Finds the user who goes by the given username. A stored username always wins. Only when no
+     * stored username matches is the argument tried as the address of a user without a username,
+     * because that address is the username reported for such a user.
+     */
     @Override
     public Optional<UserData> findByUsername(String lowercaseUsername) {
         return userRepository.findUserDataByUsername(lowercaseUsername)
+            .or(() -> findByAddressInPlaceOfUsername(lowercaseUsername))
             .map(UserDataAdapter::toUserData);
     }
 
@@ -56,9 +67,24 @@
             .toList();
     }
 
+    /**
+     * Creates the user and returns it under the same username that a later lookup reports, which
+     * is the address if the saved user has no username.
+     */
     @Override
     public UserData createSamlUser(NewSamlUser newSamlUser) {
         return toUserData(createSamlUser.create(newSamlUser));
+    }
+
+    /**
+     * Finds a user without a stored username by the address that stands in for it. A row with
+     * username "" and address "a@b" is found for "a@b". A row with username "admin" and address
+     * "a@b" is not, since that user goes by "admin". The stored address may be in mixed case.
+     */
+    private Optional<IUserRepository.UserDataView> findByAddressInPlaceOfUsername(String lowercaseUsername) {
+        return userRepository.findUserDataByAddress(lowercaseUsername)
+            .filter(view -> StringUtils.isEmpty(view.getUsername()))
+            .filter(view -> lowercaseUsername.equalsIgnoreCase(view.getAddress()));
     }
 
     /**
@@ -66,10 +92,9 @@
      * empty: username "" with address "a@b" yields username "a@b".
      */
     private static UserData toUserData(IUserRepository.UserDataView userDataView) {
-        String username = StringUtils.isEmpty(userDataView.getUsername()) ? userDataView.getAddress() : userDataView.getUsername();
         return new UserData(
             userDataView.getUuid(),
-            username,
+            effectiveUsername(userDataView.getUsername(), userDataView.getAddress()),
             userDataView.getExternalId(),
             userDataView.getAddress(),
             userDataView.getFirstName(),
@@ -81,13 +106,21 @@
     }
 
     /**
-     * Maps a just-created entity; unlike the projection variant, the username is copied as is with
-     * no address fallback.
+     * Returns the username a user goes by: the stored one, or the address when the stored one is
+     * null or empty. Both mappings use it, so a user has the same username in every record.
+     */
+    private static String effectiveUsername(String username, String address) {
+        return StringUtils.isEmpty(username) ? address : username;
+    }
+
+    /**
+     * Maps a just-created entity. As in the projection variant, the username falls back to the
+     * address when it is null or empty.
      */
     private static UserData toUserData(User user) {
         return new UserData(
             user.getUuid(),
-            user.getUsername(),
+            effectiveUsername(user.getUsername(), user.getAddress()),
             user.getExternalId(),
             user.getAddress(),
             user.getFirstName(),
